The forum tests drive the upward pull that loads the next page, but nothing checks the downward pull that reloads the list. A post made while the forum is open, or paging that should reset on reload, goes unchecked. The tests also have no way to post as the classmate once the forum is open: posting logs the classmate in and leaves them logged in. I want coverage that a pull down from the top brings in newer posts at the head of the list and returns a paged list to its first page, with no duplicates.

Today every test that seeds posts does so with classmatePosts and only then calls openForum. The header explains why. classmatePosts logs in as the classmate to get an author id, and openForum logs the default user back in. So the order is fixed: posts first, forum second. As a result, the tests only observe classmate posts that already exist when the list first loads. The only way the tests reload the list is by a delivered RESULT_OK from the reply or publish screens.

pagedPosts already drives a gesture against the RecycleviewEmptypage's swipe-to-load layout. It puts a finger down at y 410, moves it to 10 and lifts it at 10, which is a 400 px upward pull that loads more. That layout almost certainly also handles the opposite direction, a pull down from the top that refreshes. Nothing exercises it. A regression there would go unnoticed: a refresh that appends instead of replacing, a refresh that keeps the old pages, or one that never fires.

I want to cover two things. First, a post made while the forum is already open appears after a pull down, at the head of the list. Second, after the list has grown past its first page of ten, a pull down reloads just the first page, so the count is ten again and the newest post is among them.

The first obstacle is posting once the forum is open. classmatePosts leaves the classmate as the stored user. If the forum then reloads or does anything user-specific, it would act as the classmate. That may not matter for listing by class id, but I don't want the test to rest on that guess. The praise and reply paths clearly use the current user, since the reply shows as "张明:…". I prefer a small helper that calls classmatePosts and then login() again. That restores the same state openForum set up.

I keep classmatePosts itself unchanged, because its callers rely on it only posting. The new helper's javadoc says the posts show only once the forum reloads. The header comment currently says posts must be made before the forum opens. That stops being the whole story, so I reword it to mention the helper, and I add pull-down reloading to the list of what the tests cover.

The second piece is the gesture. The loop in pagedPosts builds a DOWN/MOVE/UP sequence at x 10 with two y values and dispatches each event to the swipe-to-load layout. Pulling down is the same sequence with the y values swapped. Rather than copy the loop, I pull it into a helper that takes the activity and the from and to y values. pagedPosts then calls it with 410 and 10, which gives exactly the same events as now: down at 410, move to 10, up at 10.

A second helper, pullDown, does the refresh. A refresh pull is honoured only when the list is at its top. So pullDown scrolls to position 0 and waits until the list can no longer scroll up, that is, until canScrollVertically(-1) is false. Then it pulls from 10 to 410. This mirrors how pagedPosts waits for canScrollVertically(1) to be false before pulling up. It matters especially in pagedPosts, where the list has just been scrolled to its end.

For pagedPosts I extend the tail rather than write a separate paging test, because the state it ends in is exactly what I need: more than ten items loaded. After that await, a classmate post is made through the new helper, pullDown runs, and the test waits until the adapter count is 10 and the fresh post is found in the list.

Here is how the counts play out with the seeded data. The test seeds twelve posts. At open the count is 10, and after the upward pull it is more than 10. With the present code the test stops there. With the new lines the count has to come back to exactly 10, and the fresh post has to be among those ten. A refresh that keeps the second page, or that only prepends, would leave the count above 10 and the wait would time out. Other tests share the server, so there may be more than twelve posts in the class. Even so, the first page after reload is still ten long, so asserting exactly 10 holds.

The standalone test covers the plainer case. It posts one text, opens the forum and checks that the text is shown. Then it posts a second text through the new helper. It asserts that the second text is not yet anywhere in the window, because the open list does not pick it up by itself. Then it pulls down and waits for the second text to appear.

The ordering check in that test uses the row lookup the file already has. post(bbs, text) walks up from the text to its list row. I assert that the row's adapter position in the RecyclerView is 0, because the newest post heads the list. The first text must still be found below it. That guards against a refresh that drops the earlier page content or shows only the delta. The getChildAdapterPosition call assumes the row is a direct child of the RecyclerView, which is probably what row returns, since the other tests treat it as the item view.

I considered sharpening praiseAndReply with a pull down after praising, to show the praise persists. But the label reads "已赞" both before and after a reload, so no await could tell that the reload had happened. That check would prove nothing, so I leave the test alone. The publish test already reloads through a delivered result, and the refresh path adds nothing there.

On edge cases: the gesture helper sends the same events at the same coordinates as today, so pagedPosts's existing assertions keep their meaning. pullDown always waits for the top before pulling, so calling it on a short list that is already at the top just pulls at once. assertNull on the window before the pull needs find to return null when nothing matches, which the file's existing find(...) != null checks already imply. Nothing here touches application code, the server's paths or the base URL. The only new imports needed are already covered by the static org.junit.Assert.* import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a class forum, built on the ForumTests helpers: login, classId, await,
  * find, row, click and latestToast. classmatePosts logs in as a classmate and posts through the
- * API. openForum then logs in as the default user, so posts must be made before the forum opens.
- * The tests cover paging, praising and replying (with the reply result handed back to refresh the
- * list), publishing a post with three images (including a failed submit), the image preview, and
- * the refusal of empty text.
+ * API. openForum then logs in as the default user, so posts must be made before the forum opens,
+ * or through classmatePostsLater, which logs the default user back in afterwards. The tests cover
+ * paging, pulling down to reload the list, praising and replying (with the reply result handed
+ * back to refresh the list), publishing a post with three images (including a failed submit), the
+ * image preview, and the refusal of empty text.
  */
 package com.melnofen.futureheadmastershome.forum;
 
@@ -57,6 +58,15 @@
                     .class_id(classId).content(text).img("").build()).blockingFirst();
     }
 
+    /**
+     * Posts texts as the classmate, as classmatePosts does, then logs the default user back in, so
+     * that an open forum keeps acting as that user; the posts show only once the forum reloads.
+     */
+    static void classmatePostsLater(String... texts) {
+        classmatePosts(texts);
+        login();
+    }
+
     static ClassBbsActivity openForum() {
         login();
         ClassBbsActivity bbs = Robolectric.buildActivity(ClassBbsActivity.class,
@@ -78,6 +88,21 @@
         return row(find(bbs.getWindow().getDecorView(), text));
     }
 
+    /** Drags one finger over the forum's pull layout, at x 10, from y from to y to (px). */
+    static void pull(Activity bbs, int from, int to) {
+        View list = ((RecycleviewEmptypage) bbs.findViewById(R.id.recycleEmptypage)).getSwipeToLoadLayout();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
+    }
+
+    /** Pulls the list down from its top, which reloads its first page. */
+    static void pullDown(Activity bbs) {
+        posts(bbs).scrollToPosition(0);
+        // A downward pull refreshes only once the list can scroll no further up.
+        await(() -> !posts(bbs).canScrollVertically(-1));
+        pull(bbs, 10, 410); // pull down
+    }
+
     @Test
     public void pagedPosts() {
         String[] texts = new String[12];
@@ -90,12 +115,36 @@
         posts(bbs).scrollToPosition(9);
         // The wait ends once the list is scrolled to its end, where an upward pull can load more.
         await(() -> !posts(bbs).canScrollVertically(1));
-        View list = ((RecycleviewEmptypage) bbs.findViewById(R.id.recycleEmptypage)).getSwipeToLoadLayout();
         // The finger goes down at y 410 and moves to 10: a 400 px upward pull that loads the next
         // page, which holds the remaining posts.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 410}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}})
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0)); // pull up
+        pull(bbs, 410, 10); // pull up
         await(() -> posts(bbs).getAdapter().getItemCount() > 10);
+
+        // A pull down from the top reloads the first page only: the later page is dropped, and a
+        // post made meanwhile is among the ten again shown.
+        String fresh = "分页新帖-" + System.nanoTime();
+        classmatePostsLater(fresh);
+        pullDown(bbs);
+        await(() -> posts(bbs).getAdapter().getItemCount() == 10 && find(posts(bbs), fresh) != null);
+    }
+
+    @Test
+    public void pullDownShowsNewPosts() {
+        String before = "刷新前-" + System.nanoTime();
+        classmatePosts(before);
+        ClassBbsActivity bbs = openForum();
+        assertNotNull(find(posts(bbs), before));
+
+        String after = "刷新后-" + System.nanoTime();
+        classmatePostsLater(after);
+        // The open list does not pick up the new post on its own.
+        assertNull(find(bbs.getWindow().getDecorView(), after));
+        pullDown(bbs);
+        await(() -> find(bbs.getWindow().getDecorView(), after) != null);
+        // The new post is the newest, so it heads the list, and the one shown before is still
+        // there below it.
+        assertEquals(0, posts(bbs).getChildAdapterPosition(post(bbs, after)));
+        assertNotNull(find(posts(bbs), before));
     }
 
     @Test
